Leaving the mechanism picker does not fully undo what showing it changed. When the picker opens it forces the scene scale to 1 and makes the hide button invisible. When it closes it restores the camera, the selection and the render task, but the scene scale and the hide button stay as the picker left them. If the picker is shown a second time without being hidden in between, a second overlay is inflated and the first one is never removed. Closing the picker should leave the screen as it was before it opened, with exactly one overlay taken away.

This state has a clear contract: it borrows the editor for a while and hands it back unchanged. The constructor snapshots three things: the camera transform into `camera`, the active render task into `savedTask`, and the element selection into `items4`. `hide` puts those three back. That part is sound. The trouble is that `show` changes more than those three things, and `hide` only undoes part of the rest.

`show` sets `RenderState.sceneScale = 1.0F`, sets `this.host.uiBinding.hideButton` to `View.INVISIBLE`, hides view 33 through `setViewVisible`, sets the title text and switches the render task to `selectFrameTask`. `hide` restores the render task and resets the title, but nothing in it touches `sceneScale` or the hide button. The base `hide` probably does not know about either, because they are this state's own changes. So after a visit to the picker, the scene scale stays at 1 and the hide button stays invisible for whatever state comes next.

Two concrete cases. Suppose the scene was being viewed with `sceneScale` at 2.5 and the hide button was visible. `show` sets the scale to 1.0 and the button to INVISIBLE. Today `hide` leaves the scale at 1.0 and the button INVISIBLE, even though the camera has been put back to where it was. The restored camera therefore looks at a scene drawn at a different scale, and the user has lost a control. With the fix, `hide` sets the scale back to 2.5 and the button back to VISIBLE.

The second weakness is in the overlay. `show` inflates `activity_mechanic_select` and stores the view in `layoutView`. It never checks whether `layoutView` already holds an overlay. If `show` runs twice without a `hide` in between, which a state stack may well do when a child state returns to this one, the first overlay is orphaned. `layoutView` now points at the second one. `hide` removes only the second, and the first stays on screen with live get and clear-all buttons. `hide` also leaves `layoutView` pointing at a view that is no longer attached, so a repeated `hide` tries to remove it again.

My fix captures the values `show` overwrites at the moment it overwrites them, and puts them back in `hide`. Capturing them in the constructor, like the other three snapshots, would be wrong. The constructor runs before the previous state's `hide` and before this state's `show`, and the scene scale and button visibility can still change in that window. Capturing them inside `show`, right before the lines that change them, records exactly what the user was looking at.

The captured values must survive a second `show`. By the time `show` runs again, `sceneScale` is already 1.0 and the button already INVISIBLE, because the first `show` set them. Capturing again would overwrite the real originals with the picker's own values. So I keep a boolean, `showStateSaved`, set on first capture and cleared on restore. While it is set, a later `show` leaves the saved values alone. The same flag makes restoring safe: if `hide` runs without a prior `show`, or runs twice, the second call finds the flag cleared and does nothing. It will not write a default 1.0 or VISIBLE over values it never captured.

I put the capture and restore in two small private helpers, `saveShowState` and `restoreShowState`, so `show` and `hide` each make one call. The overlay handling moves into a third helper, `removeOverlay`. It removes `layoutView` from `overlayLayout` if present and then sets the field to null. `hide` calls it instead of its present inline removal. `show` calls it just before inflating, so a repeated `show` first takes down the overlay it put up last time. Nulling the field after removal means a second `hide` finds nothing to remove.

The order inside `show` matters. `removeOverlay` and `saveShowState` both run after `super.show(previous)` and before the inflate, so the capture happens before `setViewVisible`, the title change, the button change and the scale change. In `hide`, the restore comes after the camera, selection and render task are put back. I then set `SceneRenderer.needsRedraw = true`, the same flag `show` raises after changing the scale, so the restored scale is actually drawn rather than waiting for some unrelated trigger.

I considered restoring the hide button by simply setting it to VISIBLE in `hide`. That would be wrong whenever the button was already invisible or gone before the picker opened, so reading `getVisibility()` first is the honest version. Reading visibility is a plain Android `View` call, and the field is already used as a view through `setVisibility`. Likewise `sceneScale` is a static field that `show` already assigns, so reading it is as direct as writing it.

I leave view 33 alone. `setViewVisible` only sets state; I have no matching way to read what it was. Forcing it visible in `hide` would be the same guess I just rejected for the hide button. The title also stays as it is: `hide` deliberately writes `"<<<"`, and that is an explicit reset rather than a forgotten one. The constructor's `selectLevel` call into `EditMode.objMode` is likewise out of scope here. It is not something `show` changes.

Callers see no difference in what they use. `ClickDispatcher5` still reaches `callback` and passes `Mechanism.NOTHING`. `ModelScreen` still constructs the state with the same three arguments. `MenuActionListener` still casts to this class. The public fields keep their names and types. `layoutView` stays public; the only change to it is that it becomes null once the overlay is gone, which is the truthful value. The new fields are private.

The header comment says `hide` restores "all three snapshots". That stays true but is now incomplete, so I extend it to say that the scene scale and hide-button visibility seen at `show` are restored too, and that only one overlay is ever up. The inline comment in `hide` about what it restores gets the same addition.

A test should pin down four things. First, a show then hide returns `RenderState.sceneScale` to its earlier value, for example 2.5, instead of leaving it at 1.0. Second, the hide button returns to its earlier visibility, both when it was VISIBLE and when it was already INVISIBLE. Third, show, show, hide leaves no overlay from this state in `overlayLayout`, and `layoutView` ends up null. Fourth, in the show, show, hide sequence the restored scale is the value from before the first show, not the 1.0 the first show wrote. A hide without a show should change neither the scale nor the button.

@@ -3,8 +3,9 @@
  * shares it and frames them with the camera. The constructor snapshots the camera transform, the
  * active render task and the current element selection. show switches the renderer to its
  * frame-selection task and inflates the get and clear-all buttons; hide restores all three
- * snapshots and removes the overlay. A mechanism passed in at construction is selected and framed
- * as soon as the state is shown.
+ * snapshots, puts back the scene scale and hide-button visibility that show found, and removes the
+ * overlay. Only one overlay is ever on screen, even if show runs again before hide. A mechanism
+ * passed in at construction is selected and framed as soon as the state is shown.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
    public final Renderer savedTask;
    public final ArrayList<SceneObject2> items4;
    public View layoutView = null;
+   /** Scene scale in effect before show forced it to 1; put back by hide. */
+   private float savedSceneScale = 1.0F;
+   /** Visibility of the hide button before show made it invisible; put back by hide. */
+   private int savedHideButtonVisibility = View.VISIBLE;
+   /** Whether show has captured the two values above and hide has not yet put them back. */
+   private boolean showStateSaved = false;
 
    public MechanicSelectState(ModelScreen renderer, Mechanism obj, EditAction editAction) {
       super(renderer);
@@ -61,6 +68,37 @@
    /** The get button leaves the screen once the mechanism is handed on, as back does. */
    public final void pause() {
       pauseScene();
+   }
+
+   // Captures the values that show overwrites. A second show without a hide in between keeps the
+   // first capture, since by then the values already hold what show itself set.
+   private void saveShowState() {
+      if (this.showStateSaved) {
+         return;
+      }
+
+      this.savedSceneScale = RenderState.sceneScale;
+      this.savedHideButtonVisibility = this.host.uiBinding.hideButton.getVisibility();
+      this.showStateSaved = true;
+   }
+
+   // Puts back what saveShowState captured; does nothing if show never ran or hide already did.
+   private void restoreShowState() {
+      if (!this.showStateSaved) {
+         return;
+      }
+
+      RenderState.sceneScale = this.savedSceneScale;
+      this.host.uiBinding.hideButton.setVisibility(this.savedHideButtonVisibility);
+      this.showStateSaved = false;
+   }
+
+   // Takes the overlay off the screen and forgets it, so it is never left behind or removed twice.
+   private void removeOverlay() {
+      if (this.layoutView != null) {
+         this.host.activity.overlayLayout.removeView(this.layoutView);
+         this.layoutView = null;
+      }
    }
 
    // Picks the mechanism of the object under the cursor and frames it with the camera
@@ -120,15 +158,16 @@
    public void hide() {
       super.hide();
       this.host.uiBinding.titleView.setText("<<<");
-      if (this.layoutView != null) {
-         this.host.activity.overlayLayout.removeView(this.layoutView);
-      }
+      removeOverlay();
 
       this.host.activity.hideSystemUi(this.host.uiBinding);
-      // Restores the camera, the selection and the render task captured in the constructor.
+      // Restores the camera, the selection and the render task captured in the constructor, and
+      // the scene scale and hide-button visibility captured in show.
       this.host.uiBinding.setTargetCamera(this.camera);
       MeshEditOps.selectElementList(Scene.instance, this.items4, true);
       this.host.renderContext.activeTask = this.savedTask;
+      restoreShowState();
+      SceneRenderer.needsRedraw = true;
    }
 
    @Override
@@ -136,6 +175,11 @@
       // layerIds is set before super.show so it is in place when the base show runs.
       this.layerIds = new int[]{270};
       super.show(previous);
+      // A show that follows an earlier show without a hide drops the old overlay first, so only one
+      // copy is on screen and hide can take it away. The values changed below are captured before
+      // they are overwritten.
+      removeOverlay();
+      saveShowState();
       View editorView = ViewHelper.inflateInto(this.host.appContext, R.layout.activity_mechanic_select);
       this.layoutView = editorView;
       Button getButton = (Button)editorView.findViewById(R.id.btn_get);
@@ -145,7 +189,7 @@
       clearAllButton.setOnClickListener(new ClickDispatcher5(this, 2));
       this.host.activity.setViewVisible(33, false);
       this.host.uiBinding.titleView.setText("<<<<");
-      // The button keeps its layout space.
+      // The button keeps its layout space; hide puts back the visibility captured above.
       this.host.uiBinding.hideButton.setVisibility(View.INVISIBLE);
       RenderState.sceneScale = 1.0F;
       SceneRenderer.needsRedraw = true;
